Chat rows in the live course list can show the wrong content. When a message has a detail type other than voice (1), text (2) or image (3), the row sets none of its bubbles, so a recycled row keeps whatever the previous message showed. That can be a stranger's image, an old voice bubble or old text under a new name and time. Rows of an unknown type should never show leftover content. Any text the message carries should appear as a text bubble, and otherwise the row should show no bubble at all. Both sides must behave the same.

Today each data row is bound in onBindViewHolder in two places. One branch runs when userId equals the item's user id and fills the right-hand views. The other fills the left-hand views. Each branch ends in its own switch on item.getDetail_type(). Case 1 shows the audio bubble, case 2 the text view and case 3 the image box, and each case sets the visibility of all three content views. There is no default case. The comment in the right branch says so plainly: any other value matches no case and leaves the three content views as the reused holder last had them.

That is a real display fault, not just a missing feature. RecyclerView reuses holders, and the adapter already works around this elsewhere: it sets both llRight and llLeft on every bind for exactly this reason. The content views get no such treatment for unknown types. Suppose a holder last showed a right-side image message and is then rebound to a right-side item of type 4. The avatar, name and date are replaced. rlRightContentImage stays VISIBLE, and ivRightImage still holds the earlier picture. The user sees someone else's image attributed to a new message. The same applies to a stale voice bubble, with its old duration label and possibly a running animation, or to stale text.

Type 4 does not appear anywhere in these lines. Still, the detail type comes from the server with each item, and a backend that adds a message kind later would hit this straight away. Older app versions would then show wrong content instead of degrading quietly. I want the row to show something truthful whatever the type.

For an unknown type I want to hide the audio bubble and the image box. If the item carries text in getDetail_content(), I show it in the plain text bubble with the same half-screen wrap that case 2 uses. If it carries none, I hide the text view too, so the row shows only the avatar, name and date. I prefer this to a fixed placeholder sentence. A placeholder would mean inventing a user-facing string, and this file only ever sets text taken from the item or computed from it. Using the item's own content keeps the adapter free of new copy and still shows something meaningful when the server sends a caption.

The fix has to land on both sides, and the two switches are already line-for-line copies apart from which views they touch. If I add a default case to each, the two copies drift further in size, and the next change to bubble layout has to be made twice again. So I am moving the switch into one private method. It takes the item and the seven views of one side: content text, audio bubble, voice duration text, player flag, voice icon, image box and image. Each branch then calls it with its own holder fields. The left branch keeps its remark that it has no cancel view, which stays true because the cancel listener is set outside these switches. The right branch's long comment about types moves into the method's doc, corrected to describe the new default.

I considered only adding a default case in place twice, since it touches fewer lines. That would work, but it leaves the duplicate switches that are the reason the left side's comments are already thinner than the right's. A shared method lets me state once what each type shows and keeps the sides from diverging. The alternative of a separate holder class per side is far more than this fix needs, because the layout keeps both sides in one view.

Inside the method, cases 1 to 3 do exactly what they do now. The voice label is still the duration followed by "`s". The flag is hidden when isPlayer() is true and shown otherwise. The bubble width is still (int)(minVoiceItemWidth + maxVoiceItemWidth / 60f * detail_long), capped at maxVoiceItemWidth. The icon's AnimationDrawable is started or stopped to match isPlaying(). Text still wraps at ScreenUtils.getScreenWidth(context)/2. The image box is still half the screen wide and width*180/240 high, loaded through Glide with image_show as placeholder and error. The method uses context, minVoiceItemWidth and maxVoiceItemWidth, which are adapter fields, so it has to be an instance method and not static.

For example, take a 1080 px screen and a right-side voice item of 20 seconds. Today it shows "20`s" in a 446 px bubble, because 194 + 756 / 60 × 20 is 446. With the shared method it shows exactly that. A 45-second item computes 761 px and is capped at 756 px, both before and after.

Now take a right-side item of type 4 with detail content "hello", bound into a holder that last showed an image. Today the image box stays visible with the old picture, and the text and audio views stay hidden. With the new default, the image box and audio bubble go GONE and the text view becomes VISIBLE showing "hello". The same type-4 item with empty or null content hides all three, so nothing from the previous row survives.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" alike, and the file already depends on the Android framework, so the only cost is one import. getDetail_content() is passed to setText today, so it is probably a String. isEmpty accepts any CharSequence, which covers that. I keep the image parameter typed as NiceImageView, as the holder declares it, so the Glide call is unchanged.

The click listeners are unaffected. They are still attached after the side is bound, capture the same index and holder, and report the same flags and heights. The listeners on a hidden bubble cannot fire, because a GONE view takes no touches. That matches how a hidden image box already behaves for text messages. The callers' view of the adapter is unchanged: the constructor, setListener and the OnClickListener interface keep their signatures. The class comment says rows show voice, text or image content by detail type, so I extend it to mention the fallback.

A test should bind a holder with an image message and then rebind it with an unknown-type item. It should check that the image box and audio bubble are GONE, and that the text view is VISIBLE with the item's content when there is some and GONE when there is none. It should do this for both a matching and a non-matching user id so both sides are covered. A second check should confirm that a voice item still gets the capped width and the "`s" label after the move.

@@ -4,7 +4,9 @@
  * a positive type, a footer slot as a negative type and a data row as zero; onCreateViewHolder
  * turns that back into the prebuilt header or footer holder or inflates a new row. Each data row
  * is laid out on the right when its user id equals the adapter's userId and on the left otherwise,
- * and shows voice, text or image content by its detail type. Clicks are passed to the
+ * and shows voice, text or image content by its detail type; a row of any other type shows its text
+ * content when it has some and no bubble otherwise, never content left from a reused holder. Clicks
+ * are passed to the
  * OnClickListener set through setListener, with the row's index into the data list.
  */
 package com.peldaza.businessScholl.controller.activity.school.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,61 +180,10 @@
                         .into(holder.ivRightHead);
                 holder.tvRightName.setText(item.getUser_name());
 
-                // Type 1 shows the voice bubble, 2 the text and 3 the image. Any other value
-                // matches no case and leaves the three content views as the reused holder last had
-                // them.
-                switch (item.getDetail_type()) {
-                    case 1:
-                        holder.tvRightContentText.setVisibility(View.GONE);
-                        holder.llRightContentAudio.setVisibility(View.VISIBLE);
-                        holder.rlRightContentImage.setVisibility(View.GONE);
-                        holder.tvRightVoice.setText(item.getDetail_long() + "`s");
-                        // The flag text is hidden once the item reports isPlayer and shown
-                        // otherwise.
-                        holder.tvRightPlayerFlag.setVisibility(item.isPlayer() ? View.GONE : View.VISIBLE);
-                        ViewGroup.LayoutParams params = holder.llRightContentAudio.getLayoutParams();
-                        // Width grows with the duration, capped at max. On a 1080 px screen, 20 s
-                        // gives 194 + 12.6 × 20 = 446 px, while 45 s gives 761 px and is capped to
-                        // 756 px.
-                        int width = (int) (minVoiceItemWidth + maxVoiceItemWidth / 60f * item.getDetail_long());
-                        if (width > maxVoiceItemWidth) {
-                            params.width = maxVoiceItemWidth;
-                        } else {
-                            params.width = width;
-                        }
-                        // The voice icon's drawable must be an AnimationDrawable or the cast
-                        // throws; starting or stopping it here makes a reused row match this
-                        // item's playing state.
-                        if (item.isPlaying()) {
-                            ((AnimationDrawable) holder.ivRightVoice.getDrawable()).start();
-                        } else {
-                            ((AnimationDrawable) holder.ivRightVoice.getDrawable()).stop();
-                        }
-                        break;
-                    case 2:
-                        holder.tvRightContentText.setVisibility(View.VISIBLE);
-                        holder.llRightContentAudio.setVisibility(View.GONE);
-                        holder.rlRightContentImage.setVisibility(View.GONE);
-                        holder.tvRightContentText.setText(item.getDetail_content());
-                        // Text is wrapped at half the screen width.
-                        holder.tvRightContentText.setMaxWidth(ScreenUtils.getScreenWidth(context)/2);
-                        break;
-                    case 3:
-                        holder.tvRightContentText.setVisibility(View.GONE);
-                        holder.llRightContentAudio.setVisibility(View.GONE);
-                        holder.rlRightContentImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params1 = holder.ivRightImage.getLayoutParams();
-                        params1.width = ScreenUtils.getScreenWidth(context)/2;
-                        // Integer math gives a 3:4 box; at 540 px wide the height is 540 × 180 /
-                        // 240 = 405 px.
-                        params1.height = params1.width * 180/240;
-                        Glide.with(context)
-                                .load(item.getDetail_url())
-                                .placeholder(R.drawable.image_show)
-                                .error(R.drawable.image_show)
-                                .into(holder.ivRightImage);
-                        break;
-                }
+                // The content views are chosen by detail type, the same way on both sides.
+                bindContent(item, holder.tvRightContentText, holder.llRightContentAudio,
+                        holder.tvRightVoice, holder.tvRightPlayerFlag, holder.ivRightVoice,
+                        holder.rlRightContentImage, holder.ivRightImage);
             } else {
                 holder.llRight.setVisibility(View.GONE);
                 holder.llLeft.setVisibility(View.VISIBLE);
@@ -243,47 +195,9 @@
                 holder.tvLeftName.setText(item.getUser_name());
                 // Same handling as the right side but on the left views, which have no cancel
                 // view.
-                switch (item.getDetail_type()) {
-                    case 1:
-                        holder.tvLeftContentText.setVisibility(View.GONE);
-                        holder.llLeftContentAudio.setVisibility(View.VISIBLE);
-                        holder.rlLeftContentImage.setVisibility(View.GONE);
-                        holder.tvLeftVoice.setText(item.getDetail_long() + "`s");
-                        holder.tvLeftPlayerFlag.setVisibility(item.isPlayer() ? View.GONE : View.VISIBLE);
-                        ViewGroup.LayoutParams params = holder.llLeftContentAudio.getLayoutParams();
-                        int width = (int) (minVoiceItemWidth + maxVoiceItemWidth / 60f * item.getDetail_long());
-                        if (width > maxVoiceItemWidth) {
-                            params.width = maxVoiceItemWidth;
-                        } else {
-                            params.width = width;
-                        }
-                        if (item.isPlaying()) {
-                            ((AnimationDrawable) holder.ivLeftVoice.getDrawable()).start();
-                        } else {
-                            ((AnimationDrawable) holder.ivLeftVoice.getDrawable()).stop();
-                        }
-                        break;
-                    case 2:
-                        holder.tvLeftContentText.setVisibility(View.VISIBLE);
-                        holder.llLeftContentAudio.setVisibility(View.GONE);
-                        holder.rlLeftContentImage.setVisibility(View.GONE);
-                        holder.tvLeftContentText.setText(item.getDetail_content());
-                        holder.tvLeftContentText.setMaxWidth(ScreenUtils.getScreenWidth(context)/2);
-                        break;
-                    case 3:
-                        holder.tvLeftContentText.setVisibility(View.GONE);
-                        holder.llLeftContentAudio.setVisibility(View.GONE);
-                        holder.rlLeftContentImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params1 = holder.ivLeftImage.getLayoutParams();
-                        params1.width = ScreenUtils.getScreenWidth(context)/2;
-                        params1.height = params1.width * 180/240;
-                        Glide.with(context)
-                                .load(item.getDetail_url())
-                                .placeholder(R.drawable.image_show)
-                                .error(R.drawable.image_show)
-                                .into(holder.ivLeftImage);
-                        break;
-                }
+                bindContent(item, holder.tvLeftContentText, holder.llLeftContentAudio,
+                        holder.tvLeftVoice, holder.tvLeftPlayerFlag, holder.ivLeftVoice,
+                        holder.rlLeftContentImage, holder.ivLeftImage);
             }
             // Listeners are set on every bind so they capture this row's index and holder,
             // replacing those of the row the holder showed before.
@@ -363,6 +277,78 @@
         } else if (getItemViewType(position) > 0) {
             // header and footer views need no binding
             return;
+        }
+    }
+
+    /**
+     * Shows one side's content for the item's detail type. Type 1 shows the voice bubble, 2 the
+     * text and 3 the image. Any other type shows the item's text content in the text bubble when it
+     * has some and hides all three content views otherwise, so a reused holder never keeps the
+     * content of the row it showed before.
+     */
+    private void bindContent(SchoolCourseItem item, TextView contentText, LinearLayout contentAudio,
+                             TextView voiceText, TextView playerFlag, ImageView voiceIcon,
+                             RelativeLayout contentImage, NiceImageView image) {
+        switch (item.getDetail_type()) {
+            case 1:
+                contentText.setVisibility(View.GONE);
+                contentAudio.setVisibility(View.VISIBLE);
+                contentImage.setVisibility(View.GONE);
+                voiceText.setText(item.getDetail_long() + "`s");
+                // The flag text is hidden once the item reports isPlayer and shown otherwise.
+                playerFlag.setVisibility(item.isPlayer() ? View.GONE : View.VISIBLE);
+                ViewGroup.LayoutParams params = contentAudio.getLayoutParams();
+                // Width grows with the duration, capped at max. On a 1080 px screen, 20 s gives
+                // 194 + 12.6 × 20 = 446 px, while 45 s gives 761 px and is capped to 756 px.
+                int width = (int) (minVoiceItemWidth + maxVoiceItemWidth / 60f * item.getDetail_long());
+                if (width > maxVoiceItemWidth) {
+                    params.width = maxVoiceItemWidth;
+                } else {
+                    params.width = width;
+                }
+                // The voice icon's drawable must be an AnimationDrawable or the cast throws;
+                // starting or stopping it here makes a reused row match this item's playing state.
+                if (item.isPlaying()) {
+                    ((AnimationDrawable) voiceIcon.getDrawable()).start();
+                } else {
+                    ((AnimationDrawable) voiceIcon.getDrawable()).stop();
+                }
+                break;
+            case 2:
+                contentText.setVisibility(View.VISIBLE);
+                contentAudio.setVisibility(View.GONE);
+                contentImage.setVisibility(View.GONE);
+                contentText.setText(item.getDetail_content());
+                // Text is wrapped at half the screen width.
+                contentText.setMaxWidth(ScreenUtils.getScreenWidth(context)/2);
+                break;
+            case 3:
+                contentText.setVisibility(View.GONE);
+                contentAudio.setVisibility(View.GONE);
+                contentImage.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params1 = image.getLayoutParams();
+                params1.width = ScreenUtils.getScreenWidth(context)/2;
+                // Integer math gives a 3:4 box; at 540 px wide the height is 540 × 180 / 240 =
+                // 405 px.
+                params1.height = params1.width * 180/240;
+                Glide.with(context)
+                        .load(item.getDetail_url())
+                        .placeholder(R.drawable.image_show)
+                        .error(R.drawable.image_show)
+                        .into(image);
+                break;
+            default:
+                // Unknown types never keep the voice bubble or image of a reused holder.
+                contentAudio.setVisibility(View.GONE);
+                contentImage.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getDetail_content())) {
+                    contentText.setVisibility(View.GONE);
+                } else {
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText.setText(item.getDetail_content());
+                    contentText.setMaxWidth(ScreenUtils.getScreenWidth(context)/2);
+                }
+                break;
         }
     }
 
